The two optional field lists, for the form version and for the form, can only say which fields to request. Someone who wants everything except one bulky field has to add a row for every other field. Let the user say, separately for each of the two lists, that the selected entries are the fields to leave out, with all other available fields requested instead. A field and the fields nested in it should be left out together. Reject settings that would leave no field to request. Settings saved earlier must send exactly what they send today.

Both field lists work in one direction only. When fieldsFormVersionEnabled is on, getRequestParams walks fieldsFormVersion and adds one query parameter named fields[form-version] per entry, carrying the text of that entry. The form list does the same under fields[form]. An entry can therefore only mean "request this", and there is no way to express "request everything but this".

That matters because the usual reason to narrow a response is one large or uninteresting field. With the present lines the user has to turn that wish into its complement by hand, adding a row with its own dropdown for each field they do want. It is tedious, and it is easy to forget a field without noticing until a value is missing downstream. The class already holds the allowed names for both lists in fixed arrays, so it can work out the complement itself.

I want a checkbox per list, shown only while the list itself is enabled. Plain booleans fit the dialog as it stands: each list already has a boolean gate with a reference class, and I can reuse that reference as the predicate for the new checkbox. One shared checkbox would be smaller, but it would tie together two lists that are otherwise independent, and someone who excludes a form version field may well want to pick form fields by name. The include list stays as it is, because it names related resources and not fields.

An alternative is to keep the dialog untouched and add a button or a default that fills the list with every allowed value, from which the user deletes rows. That changes what a fresh node contains and still stores the wish as its complement, so anyone reading the settings later sees a long list and not the one field that was unwanted. Storing the direction separately keeps the intent readable and leaves the stored list format alone.

Compatibility rests on the default. Both new booleans start as false and carry the same Migrate annotation with loadDefaultIfAbsent that the neighbouring fields use, so settings without these keys should load with exclusion off. In that state the names sent are the entry texts, in their order and with duplicates kept, just as now. The node factory hands this class over as its parameters class, and that reference needs no change.

Nested names need a decision. The form version list offers ab_test as well as ab_test.variation_name. If I compared names for equality only, excluding ab_test would still request ab_test.variation_name, and part of the unwanted field would probably come back. The reverse is just as awkward: excluding ab_test.variation_name while still requesting ab_test would probably return the nested value inside its parent. So I treat an entry as ruling out its own name, anything nested below it, and the name it is nested in. The price is that excluding a nested field drops its parent too, and the checkbox description says so.

A concrete case for the present direction: with the list enabled and the entries "id" and "status", today's lines add two fields[form-version] parameters, "id" and then "status". With exclusion off, the new lines produce the same two parameters in the same order. With exclusion on, neither name is sent, and every other allowed name is sent once, in the order of the array that holds them.

The nested case is easiest to see on a short set of allowed names: "ab_test", "ab_test.variation_name" and "status". With the single entry "ab_test", the present code sends just "ab_test". Under exclusion the first name goes because it is equal, the second because it starts with "ab_test.", and only "status" remains. With "ab_test.variation_name" as the entry the answer is again just "status", this time because the entry itself starts with "ab_test.". The dot in the comparison is important: without it, a name that merely shares the opening letters would be ruled out as well.

A row that was added but never given a value has a null text. In the present direction that null goes straight into the parameter, and I leave that behaviour as it is. When excluding, a null would either break the comparison or need a meaning, and the only sensible meaning is that it rules out nothing. Duplicate entries are harmless there, since each allowed name is tested once. An empty list with exclusion on requests all allowed names explicitly, which is what "everything except nothing" says.

The opposite extreme is a list that excludes every allowed name. No field parameter would then be added, and the request would look exactly as if the list were switched off, so the user would probably get all the fields they asked to drop. I want validate to refuse that with a message naming the list. The check applies only when both the list and its exclusion are on, because an enabled but empty list in the present direction is accepted today and has to stay accepted.

Since validation and request building both need the outcome, I put it into one small method per list, with the complement computed in a shared static method. If each place did its own calculation, the check could drift away from what is actually sent. The comments that describe the lists, the allowed values and the query parameters also need to mention the second direction, or they would tell only half the story.

Tests should pin down the unchanged path first: exclusion off, with duplicates, giving the same parameters as before. Next come exclusion of a plain name, of ab_test and of ab_test.variation_name, a row with no value, and a list that excludes everything and must be rejected by validate. The form list deserves its own case, to show that its checkbox does not affect the form version list. If there is a stored snapshot of the dialog or settings for this node, it will probably have to gain the two new keys; that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the dialog settings for a GET request on one form version and turns them into request
  * parameters. The required ID fills the path and the revision goes into a header. Three optional
  * string lists (form-version fields, form fields, include) are sent as query parameters only while
- * their checkboxes are on. Each list has its own persistor, which stores the entries as a plain
+ * their checkboxes are on. The two field lists can also be turned around, so that their entries
+ * name the fields to leave out. Each list has its own persistor, which stores the entries as a plain
  * string array, and its own choices provider tied to a fixed value array. The chosen result format
  * names one of the response mappers built in the static block, and the first mapper after sorting
  * is also the default.
@@ -255,6 +256,19 @@
     }
 
     /**
+     * Turns the list below from the fields to request into the fields to leave out. Settings saved
+     * without this key load as off and keep sending their entries as they are.
+     */
+    @Widget(title = "Exclude Selected Fields[form Version]", description = """
+            Enable to request all available fields except those selected in \
+            <b>Fields[form Version]</b>. Leaving out <b>ab_test</b> also leaves out the nested \
+            <b>ab_test.variation_name</b>, and the other way round.
+            """)
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = FieldsFormVersionEnabledRef.class, type = Effect.EffectType.SHOW)
+    boolean fieldsFormVersionExclude = false;
+
+    /**
      * A hidden list keeps its entries; they are simply not sent while the checkbox is off. The
      * default is one element holding the first allowed value.
      */
@@ -271,7 +285,7 @@
 
     /**
      * Supplies the allowed dropdown values for form-version fields; only index 0 matters for
-     * defaults.
+     * defaults. An exclusion requests what is left of this array.
      */
     private static final String[] FIELDS_FORM_VERSION_VALUES = {
         "ab_test",
@@ -296,6 +310,16 @@
     private static final class FieldsFormEnabledRef implements BooleanReference {
     }
 
+    /**
+     * Turns the form field list around the same way, independently of the form-version list.
+     */
+    @Widget(title = "Exclude Selected Fields[form]", description = """
+            Enable to request all available fields except those selected in <b>Fields[form]</b>.
+            """)
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = FieldsFormEnabledRef.class, type = Effect.EffectType.SHOW)
+    boolean fieldsFormExclude = false;
+
     @Widget(title = "Fields[form]", description = """
             For more information please visit \
             https://developers.klaviyo.com/en/v2026-07-15/reference/api-overview#sparse-fieldsets
@@ -309,6 +333,7 @@
 
     /**
      * Supplies the allowed dropdown values for form fields; index 0 supplies the default element.
+     * An exclusion requests what is left of this array.
      */
     private static final String[] FIELDS_FORM_VALUES = {
         "ab_test",
@@ -436,6 +461,37 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        // With every field excluded no field parameter would be sent, as if the list were off.
+        if (fieldsFormVersionEnabled && fieldsFormVersionExclude && requestedFormVersionFields().isEmpty()) {
+            throw new InvalidSettingsException("“Fields[form Version]” must not exclude all fields.");
+        }
+        if (fieldsFormEnabled && fieldsFormExclude && requestedFormFields().isEmpty()) {
+            throw new InvalidSettingsException("“Fields[form]” must not exclude all fields.");
+        }
+    }
+
+    private List<String> requestedFormVersionFields() {
+        var selected = Arrays.stream(fieldsFormVersion).map(v -> v.text).toList();
+        return fieldsFormVersionExclude ? allExcept(FIELDS_FORM_VERSION_VALUES, selected) : selected;
+    }
+
+    private List<String> requestedFormFields() {
+        var selected = Arrays.stream(fieldsForm).map(v -> v.text).toList();
+        return fieldsFormExclude ? allExcept(FIELDS_FORM_VALUES, selected) : selected;
+    }
+
+    /**
+     * Keeps the allowed names, in their order, that no entry rules out. An entry rules out its own
+     * name, the names nested below it and the name it is nested in. For example, out of "ab_test",
+     * "ab_test.variation_name" and "status", either of the first two as an entry leaves only
+     * "status". A row without a chosen value rules out nothing.
+     */
+    private static List<String> allExcept(final String[] allowed, final List<String> entries) {
+        return Arrays.stream(allowed)
+                .filter(name -> entries.stream().noneMatch(entry -> entry != null
+                        && (name.equals(entry) || name.startsWith(entry + ".")
+                                || entry.startsWith(name + "."))))
+                .toList();
     }
 
     @Override
@@ -447,15 +503,15 @@
         builder.addParam(new Param(ParamType.PATH, "id", id));
         // Each selected entry becomes its own query parameter with the same name. For example,
         // entries "id" and "status" give two fields[form-version] parameters, and duplicate
-        // entries are not removed.
+        // entries are not removed. When excluding, the remaining allowed fields are sent instead.
         if (fieldsFormVersionEnabled) {
-            Arrays.stream(fieldsFormVersion).forEach(v ->
-                    builder.addParam(new Param(ParamType.QUERY, "fields[form-version]", v.text)));
+            requestedFormVersionFields().forEach(v ->
+                    builder.addParam(new Param(ParamType.QUERY, "fields[form-version]", v)));
         }
         // Form field names are sent under their own parameter name, the same way as above.
         if (fieldsFormEnabled) {
-            Arrays.stream(fieldsForm).forEach(v ->
-                    builder.addParam(new Param(ParamType.QUERY, "fields[form]", v.text)));
+            requestedFormFields().forEach(v ->
+                    builder.addParam(new Param(ParamType.QUERY, "fields[form]", v)));
         }
         // Each include entry becomes a separate include parameter while the checkbox is on.
         if (includeEnabled) {
